Saving a design to the album tells the calling screen nothing. The save can stop to ask for storage permission, find nothing it can save, fail for some images or succeed, and the caller sees the same silent return each time. Only the user gets a toast.

Let a caller that wants it learn how a design save ended, with those four cases kept apart, and how many of the design's images or videos were saved out of how many. That lets a screen retry after permission is granted or react to a partial save. Existing calls, toasts and dialogs must behave as they do now.

saveDesignToAlbum is void and has several ways out that look identical from outside. A null activity or design returns at once. A denied storage permission leads to requestPermissions with code 10100 and then a plain return. An empty item list returns, and so does a first item without a video URL. A design type that is neither 1 nor 2 matches no branch and falls off the end. Only the paths that really fetch something end in a toast, and a toast is for the user, not for the code that asked for the save.

The permission exit is the most awkward. The comment above it says the caller has to start the save again after the user grants the permissions, yet nothing tells the caller that this exit was taken. A screen that wants to retry has to repeat the permission check itself or guess. DesignSaveAndShareView and DesignMoreOperateDialog both start saves this way, and so does H5Bridge on behalf of a web page, so there are real places where the answer would be useful.

Partial failure is the second gap. For an image design the toast picks the success text only when failNum[0] is 0. If four images of five arrive and one does not, the user reads the failure text although four bitmaps have been handed over for saving. The counters successNum and failNum already hold the exact picture, and it is thrown away once the toast is shown.

I want an optional listener that receives an outcome and two counts. The outcome has four values: saved, failed, permission requested and nothing to save. A boolean return value cannot do this, because the image loads and the video download finish after the method has returned. A bare success flag in the callback is also too thin, since it merges a denied permission with a failed download, and those call for different reactions. The file already has ExportListener for font downloads, so a small nested interface fits its habits. Reusing ExportListener itself is wrong, because its onFinished carries design JSON that means nothing here.

The existing three-argument saveDesignToAlbum stays and passes a null listener to the new form. Calls such as the one passing response.getResult() and false therefore compile as before and take the same route. One small helper, notifySave, holds the null check, so each exit is a single call and a missing listener costs nothing. The toasts and the progress dialog stay where they are, and the listener hears about the result after them.

A video design is saved through saveVideoToAlbum, so the listener has to travel through it. I keep its public four-argument signature and put the body in a private overload that takes the listener too. It has its own argument and permission checks, and they report in the same way, even though a design save normally passes them earlier. When the download completes, the success flag becomes saved with 1 of 1 or failed with 0 of 1. The total is 1 because only the first item's video is ever used, however many items the design holds.

Take an image design with three items, all permissions granted, where two images load and one fails. Today the failure toast appears and the caller learns nothing. With a listener, the same toast appears and then onSaveFinished arrives with FAILED, 2 and 3. If all three load, the success toast is followed by SAVED, 3 and 3. The caller can now word its own message or offer another try without counting anything.

Take the same design with storage permission denied. Today the method requests both permissions with code 10100 and returns. With the change it does the same and then calls the listener with PERMISSION_REQUESTED, 0 and 0. I use 0 for the total because the item list has not been looked at by then. The permission check comes before the item check and I keep that order, so an empty design without permission also reports a permission request. Moving the checks would change when the system dialog appears, which nobody asks for.

A design of type 3, or any other unknown type, needs an else branch that does not exist now. Today such a design passes the permission check, matches neither comparison and ends in silence. The new branch only reports NOTHING_TO_SAVE. I fold a null activity or design into that outcome too, because in each of these cases no work starts and there is nothing for the caller to wait for.

Reporting an image design exactly once takes some care. Glide can restart a failed request when the activity comes back to the foreground, and a second failure of the same item pushes the counters beyond the number of items. So the image helper reports only when saved plus failed equals the total exactly. The counters rise by one at a time, so that equality holds once. With one item that fails twice, the sums are 1 and then 2 against a total of 1, and only the first is reported.

Some limits remain, and I would rather document them than hide them. The saved count means bitmaps that loaded and were passed to BitmapUtils.saveToAlbum, since the present call does nothing with any result of that write. If the activity is destroyed while images are loading, Glide clears the targets and neither a toast nor a report follows. A restarted failure while another item is still loading can also bring the total early. Curing that needs tracking per item and would alter when the toast appears, so I leave it alone.

Timing matters to a caller as well. The early exits call the listener before saveDesignToAlbum returns, while the fetching paths call it later. The interface comment says so, because a caller that sets up state after the call would otherwise be surprised. Image loads report on the main thread through the Glide target. The video report comes on whatever thread DownloadHelper uses for onComplete, which is probably the main one given the toast and dialog calls beside it, though that still has to be checked.

I leave saveImagesToAlbum out. It works on a plain list of URLs rather than a design, and its batch download gives one success flag for the whole list, so it has no honest per-file count to offer. Giving it a listener now would mean either a made-up number or a second shape of callback. The need here is about designs, where the quiet exits are most numerous and the counts are already known.

Tests should pin each outcome with its counts: permission denied gives 0 and 0 with one request, an unknown type, an empty list and a first item without a video URL give nothing to save, mixed image results give failed with the right numbers, and a video gives 1 of 1 or 0 of 1. A repeated failure of a single image should produce one report only. The three-argument call with a null listener behind it should run through every one of these paths without an exception, and with the same toasts as today.

@@ -71,6 +71,61 @@
     }
 
     /**
+     * How an attempt to save a design ended.
+     */
+    public enum SaveOutcome {
+        /**
+         * Every image of the design, or its video, was fetched and saved.
+         */
+        SAVED,
+        /**
+         * The video or at least one image could not be fetched. Other images of the same design may
+         * have been saved, which the saved count tells.
+         */
+        FAILED,
+        /**
+         * A storage permission was denied and has been requested. Nothing was saved, so the save has
+         * to be started again once the user grants it.
+         */
+        PERMISSION_REQUESTED,
+        /**
+         * No work was started: the activity or design is null, the design has no items or no video
+         * URL, or its type is not one that can be saved.
+         */
+        NOTHING_TO_SAVE
+    }
+
+    /**
+     * Callback for saveDesignToAlbum. PERMISSION_REQUESTED and NOTHING_TO_SAVE arrive before the save
+     * method returns, with both counts 0. The other outcomes arrive after the result toast. An image
+     * counts as saved once it has loaded and was passed on to the album. There is no call when the
+     * activity is destroyed while images are still loading.
+     */
+    public interface SaveListener {
+        void onSaveFinished(SaveOutcome outcome, int savedCount, int totalCount);
+    }
+
+    /**
+     * Passes the outcome on, or does nothing when the caller gave no listener.
+     */
+    private static void notifySave(SaveListener listener, SaveOutcome outcome, int savedCount, int totalCount) {
+        if (listener != null) {
+            listener.onSaveFinished(outcome, savedCount, totalCount);
+        }
+    }
+
+    /**
+     * Reports an image design once all its items have loaded or failed. Glide can restart a failed
+     * load when the activity returns to the foreground, which pushes the counters past the total.
+     * Comparing for equality keeps such a repeat from being reported again.
+     */
+    private static void notifyImagesSaved(SaveListener listener, int savedCount, int failedCount, int totalCount) {
+        if (savedCount + failedCount == totalCount) {
+            notifySave(listener, failedCount == 0 ? SaveOutcome.SAVED : SaveOutcome.FAILED, savedCount, totalCount);
+        }
+    }
+
+    /**
      * Depth-first search that returns true at the first text item whose typeface is set but has no
      * local file. A type of "text" or "group" is relied on to match the concrete class for the
      * cast, and other types are ignored.
@@ -245,8 +300,20 @@
      */
     public static void saveDesignToAlbum(FragmentActivity activity, DesignContent design, boolean showProgress)
     {
+        saveDesignToAlbum(activity, design, showProgress, null);
+    }
+
+    /**
+     * Saves the design like the method above and also tells the listener, which may be null, how the
+     * save ended.
+     */
+    public static void saveDesignToAlbum(FragmentActivity activity, DesignContent design, boolean showProgress, @Nullable SaveListener listener)
+    {
         if(activity == null || design == null)
-            return;
+        {
+            notifySave(listener, SaveOutcome.NOTHING_TO_SAVE, 0, 0);
+            return;
+        }
 
         // When either storage permission is denied, the method requests both and returns without
         // saving. The caller has to start the save again after the user grants them.
@@ -255,6 +322,7 @@
         if(PermissionUtils.hasAnyPermissionDenied(permissions))
         {
             PermissionUtils.requestPermissions(activity, permissions, 10100);
+            notifySave(listener, SaveOutcome.PERMISSION_REQUESTED, 0, 0);
             return;
         }
 
@@ -264,7 +332,10 @@
         if(1 == designType)
         {
             if(design.getItemList() == null || design.getItemList().isEmpty())
+            {
+                notifySave(listener, SaveOutcome.NOTHING_TO_SAVE, 0, 0);
                 return;
+            }
 
             if(showProgress)
                 ProgressDialogUtils.show(activity, activity.getString(R.string.saving), Toast.LENGTH_SHORT);
@@ -295,6 +366,7 @@
                             if (showProgress)
                                 ProgressDialogUtils.dismiss();
                             ToastHelper.showToastResId(failNum[0] == 0 ? R.string.image_save_album_succeed : R.string.save_failed);
+                            notifyImagesSaved(listener, successNum[0], failNum[0], design.getItemList().size());
                         }
                     }
 
@@ -306,6 +378,7 @@
                             if (showProgress)
                                 ProgressDialogUtils.dismiss();
                             ToastHelper.showToastResId(R.string.save_failed);
+                            notifyImagesSaved(listener, successNum[0], failNum[0], design.getItemList().size());
                         }
                     }
 
@@ -320,15 +393,25 @@
         {
             // 仅保存第一个视频
             if(design.getItemList() == null || design.getItemList().isEmpty())
+            {
+                notifySave(listener, SaveOutcome.NOTHING_TO_SAVE, 0, 0);
                 return;
+            }
 
             // Only the first item is used. saveVideoToAlbum is called with isVideo true, so the
             // file lands in the movies directory with an mp4 fallback extension.
             DesignContentItem item = design.getItemList().get(0);
             if(item == null || TextUtils.isEmpty(item.getVideoURL()))
+            {
+                notifySave(listener, SaveOutcome.NOTHING_TO_SAVE, 0, 0);
                 return;
-
-            saveVideoToAlbum(activity, item.getVideoURL(), true, showProgress);
+            }
+
+            saveVideoToAlbum(activity, item.getVideoURL(), true, showProgress, listener);
+        }
+        else
+        {
+            notifySave(listener, SaveOutcome.NOTHING_TO_SAVE, 0, 0);
         }
     }
 
@@ -400,7 +483,16 @@
      * 保存视频到相册
      */
     public static void saveVideoToAlbum(FragmentActivity activity, String videoUrl, boolean isVideo, boolean showProgress) {
+        saveVideoToAlbum(activity, videoUrl, isVideo, showProgress, null);
+    }
+
+    /**
+     * Does the work of saveVideoToAlbum and reports the single file to the listener, which may be
+     * null, as 1 of 1 or 0 of 1.
+     */
+    private static void saveVideoToAlbum(FragmentActivity activity, String videoUrl, boolean isVideo, boolean showProgress, @Nullable SaveListener listener) {
         if (activity == null || TextUtils.isEmpty(videoUrl)) {
+            notifySave(listener, SaveOutcome.NOTHING_TO_SAVE, 0, 0);
             return;
         }
         final String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -408,6 +500,7 @@
         if(PermissionUtils.hasAnyPermissionDenied(permissions))
         {
             PermissionUtils.requestPermissions(activity, permissions, 10100);
+            notifySave(listener, SaveOutcome.PERMISSION_REQUESTED, 0, 0);
             return;
         }
 
@@ -444,6 +537,7 @@
                 }
                 if(showProgress)
                     ProgressDialogUtils.dismiss();
+                notifySave(listener, success ? SaveOutcome.SAVED : SaveOutcome.FAILED, success ? 1 : 0, 1);
             }
         });
     }
